The resize-and-move animation fixes its start width, height and margins when it is constructed. If the view's layout changes before the animation is started, the first frame snaps the view back to the old geometry. A view whose width or height is not a fixed pixel size is also animated from a layout constant instead of its real size. Callers should be able to ask for the animation to begin from the view's geometry as it is when the animation starts, including on a restart. Without that request, everything must behave as it does today.

The shorter constructor reads `leftMargin`, `topMargin`, `width` and `height` from the view's params and hands them to `init`, so the start values belong to the moment of construction. The comment there admits that a layout change before the start is not picked up. The longer constructor has the same limit in another form, because the caller supplies the start values up front. Each animated value is then computed as from + (to - from) * t, so a stale start value shifts every frame except the last.

Take a view that is 100 wide at construction and has been laid out at 200 by the time the animation starts, with a target of 300. Today t = 0 gives 100, a visible jump backwards, and t = 0.25 gives 150. With the start taken from the current layout, t = 0 gives 200 and t = 0.25 gives 225. Both reach 300 at t = 1.

The second weakness is that `layoutParams.width` is not always a size. In a ConstraintLayout, 0 means the constraints decide, and wrap-content is a negative constant. Suppose the width param is 0, the view is laid out at 400 and the target is 200. At t = 0.25 the present arithmetic gives 50, so a view that should shrink gently collapses and grows again. Starting from the laid-out width gives 350. So for the sizes I want `getWidth()` and `getHeight()`, not the params read a second time. The margins still come from the params, since those are the quantities being animated and a laid-out position would mix in the effect of the constraints.

The right moment to read them is `initialize`, which Animation provides for this kind of setup. The framework calls it before the first frame, and again after a reset, which `startAnimation` triggers. Reading in `applyTransformation` when t is 0 would be fragile, because the first frame need not land exactly on 0 and a reversed repeat can come back to it. Moving the read out of the constructor altogether would change what existing callers get, so I keep that read and make the new behaviour opt-in.

`initialize` also receives a width and height, but they describe whichever view the animation was started on. The params come from the `view` field, so I take the sizes from that field too, and all four start values then describe one view. Callers such as `roiView` and `faceDetectionView` pass the same view they start the animation on, so for them the two would agree anyway.

Those callers also build the animation inline inside `startAnimation`. For that reason the option is a setter that returns the animation, so it can be chained in place. An extra constructor parameter would be worse: the argument lists are already long runs of ints, and a further overload would sit awkwardly beside the two that exist. With the flag left false, `initialize` only calls its super method and the start values stay as constructed.

A few consequences belong in the comments. When the option is on, the start values given at construction are overwritten, and switching it off later does not bring them back. Repeats within one run keep the same start values, since `initialize` runs per start and not per repeat. With a start offset, the values are taken at the first frame of the run, which can fall before the offset has elapsed, so a change made during the wait is not followed. The constructor comment also needs a qualifier, because its statement no longer holds in every case.

A test should construct the animation, change the view's layout, call `initialize` and apply t = 0, expecting the old values with the option off and the current ones with it on. It should also cover a width param of 0 with a real laid-out width, and a `reset` followed by a second `initialize` after another layout change. At t = 1 the target values should come out in every case.

@@ -25,10 +25,13 @@
     public int fromLeftMargin;
     public int fromTopMargin;
 
+    // When true, initialize replaces the from values with the view's geometry at that moment.
+    private boolean startFromCurrentLayout = false;
+
     public ResizeAndMoveAnimation(View view, int toLeftMargin,
                                   int toTopMargin, int toWidth, int toHeight, int duration) {
         // Start values are read once, here at construction, so a layout change between
-        // construction and start is not picked up.
+        // construction and start is not picked up unless setStartFromCurrentLayout(true) is used.
         final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         init(view, layoutParams.leftMargin, toLeftMargin, layoutParams.topMargin, toTopMargin, layoutParams.width, toWidth, layoutParams.height, toHeight, duration);
     }
@@ -36,6 +39,18 @@
     public ResizeAndMoveAnimation(View view, int fromLeftMargin, int toLeftMargin, int fromTopMargin,
                                   int toTopMargin, int fromWidth, int toWidth, int fromHeight, int toHeight, int duration) {
         init(view, fromLeftMargin, toLeftMargin, fromTopMargin, toTopMargin, fromWidth, toWidth, fromHeight, toHeight, duration);
+    }
+
+    /**
+     * Chooses where the animation starts from. When enabled, the start values are taken from the
+     * view on the first frame after each start, and the ones set at construction are overwritten.
+     * Repeats within one run keep the same start values. Disabled by default.
+     *
+     * @return this animation, so that the call can be chained after the constructor
+     */
+    public ResizeAndMoveAnimation setStartFromCurrentLayout(boolean startFromCurrentLayout) {
+        this.startFromCurrentLayout = startFromCurrentLayout;
+        return this;
     }
 
     private void init(View view, int fromLeftMargin, int toLeftMargin, int fromTopMargin,
@@ -55,6 +70,24 @@
     }
 
     @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        if (!startFromCurrentLayout) {
+            return;
+        }
+
+        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+
+        // The params may hold 0 (match constraints) or a negative constant such as WRAP_CONTENT
+        // instead of a size, so the laid-out size is used for width and height.
+        fromWidth = view.getWidth();
+        fromHeight = view.getHeight();
+        fromLeftMargin = layoutParams.leftMargin;
+        fromTopMargin = layoutParams.topMargin;
+    }
+
+    @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
 
